Deleting a filter on the blacklist screen cannot be undone. A long press on a row removes the filter at once and saves the list straight away, and the only feedback is a short snackbar. If a user presses the wrong row, the filter is gone. Getting it back means opening the add dialog again and remembering its exact text, its type and its scope. Even then it comes back at the end of the stored order.

The deletion confirmation should offer a way to take the deletion back. Undoing should restore the removed filter exactly as it was, in its former place, and keep it saved.

Today a long press reaches deleteEntry with the row text, with its quotes already stripped. deleteEntry walks entries with an iterator and drops every entry whose text equals the name. It then calls refreshList, shows the t_del snackbar through showSnackbar and calls saveEntries. Nothing keeps the removed objects, and the snackbar is made with Snackbar.LENGTH_SHORT and no action. The deletion is therefore final the moment it happens. That is harsh for a gesture as easy to trigger by accident as a long press.

The snackbar is the natural place for an undo. It already appears exactly when the deletion happens. The design library's Snackbar supports an action through setAction with a string resource and a View.OnClickListener. A confirmation dialog before deleting would also protect the user, but it adds a step to every intended deletion. An undo costs nothing when the deletion was meant.

To restore faithfully, deleteEntry has to remember what it took out. I keep two parallel lists: the removed BlacklistEntry objects and the index each had in entries before the removal. The index counts every element visited, removed or not, so it is the original position. The objects themselves are reused, and their fields are final, so text, scope and blacklist flag come back untouched. Nothing has to be rebuilt through the dialog or reparsed.

Restoring inserts the entries in ascending order of their old index. Each insert then sees the list as it stood up to that point, so a single deleted entry lands exactly where it was. The list may have shrunk in between, for instance if another filter was deleted before the undo was tapped. For that case the index is clamped to entries.size() and the entry goes to the end, rather than throwing. The restore then calls refreshList and saveEntries, matching the redraw-then-save order used for adds and deletes. This way the stored array follows the screen again.

There is one conflict to guard against. The user might add a filter with the same text through the dialog before tapping undo. Restoring would then create a duplicate, which the add path refuses with l_errfilteralreadyexist. So the restore uses the same exact comparison as containsEntry and does nothing if that text is present again. All removed entries share one text, because deleteEntry matches on equality. Checking the first one is therefore enough.

The undo is offered only when something was actually removed. If the name matched nothing, the snackbar appears as before without an action. showSnackbar is private and has one caller, so I give it a second parameter, the undo listener, which may be null. With a listener the snackbar uses Snackbar.LENGTH_LONG, so there is time to reach the button. Without one it keeps LENGTH_SHORT, the message and the centred text as today. There is no dedicated undo string, so the action reuses the existing b_cancel label. Tapping it effectively cancels the deletion. The snackbar dismisses itself after the action, so the restore can run only once per deletion. The header comment says that every add or delete is redrawn and saved, so it has to mention the undo too.

For an example, take stored entries spam, ad, offer in that order, and a long press on the row titled "ad". Today the result is spam, offer, saved. The user must re-add ad by hand, and it lands at the end: spam, offer, ad. With the new lines, the deletion records ad at position 1 and saves spam, offer. Tapping the action inserts ad at min(1, 2) = 1, giving spam, ad, offer, which is saved. If offer is deleted first and ad is then undone, the list is spam. Position 1 clamps to 1, giving spam, ad.

The public surface is unchanged. loadEntries and isMessageAllowed keep their signatures, and the stored strings are still written by BlacklistEntry.toString in list order. A Robolectric test should delete an entry through the activity and confirm loadEntries returns one fewer. It should then trigger the undo and confirm the original count and order are back. A second case should re-add the same text before undoing and check that no duplicate appears.

@@ -4,8 +4,9 @@
  * notification extras. Filters live in the entries list, are shown sorted as preference rows, and
  * are stored as an array of strings written by BlacklistEntry.toString and read back by
  * BlacklistEntry.parse. New filters come from a dialog with a text field and two spinners, and a
- * long press on a row deletes it. After every add or delete the list is redrawn and then saved, so
- * the screen and the stored array stay in step.
+ * long press on a row deletes it; the confirmation offers a short chance to undo that deletion.
+ * After every add, delete or undo the list is redrawn and then saved, so the screen and the stored
+ * array stay in step.
  */
 package de.caltalin.smstalk.Activities;
 
@@ -316,10 +317,15 @@
      * pop a snackbar with given text
      *
      * @param messageResId the ID of the message to show
-     */
-    private void showSnackbar(final int messageResId) {
-        // pop a snackbar
-        final Snackbar delSnack = Snackbar.make(findViewById(R.id.layout_coordinator), messageResId, Snackbar.LENGTH_SHORT);
+     * @param undoListener called when the user taps the undo action, or null for no action
+     */
+    private void showSnackbar(final int messageResId, final View.OnClickListener undoListener) {
+        // pop a snackbar; with an undo action it stays longer so there is time to tap it
+        final Snackbar delSnack = Snackbar.make(findViewById(R.id.layout_coordinator), messageResId, undoListener == null ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG);
+
+        if (undoListener != null) {
+            delSnack.setAction(R.string.b_cancel, undoListener);
+        }
         final View delSnackView = delSnack.getView();
         final TextView delText = (TextView) delSnackView.findViewById(R.id.snackbar_text);
 
@@ -338,19 +344,33 @@
      */
     private void deleteEntry(final String name) {
         SmsTalkSettings.logDebug("SMS Talk Blacklist", "Deleting item");
-        // delete from list
+        // delete from list, remembering each removed entry and its position so it can be undone
+        final ArrayList<BlacklistEntry> removed = new ArrayList<BlacklistEntry>();
+        final ArrayList<Integer> positions = new ArrayList<Integer>();
         Iterator<BlacklistEntry> iter = entries.iterator();
+        int index = 0;
 
         while (iter.hasNext()) {
             // Removes every entry with exactly this text, through the iterator so the list can
             // shrink while it is walked.
-            if (iter.next().getText().equals(name)) {
+            BlacklistEntry curE = iter.next();
+
+            if (curE.getText().equals(name)) {
+                removed.add(curE);
+                positions.add(index);
                 iter.remove();
             }
-        }
-        // Redraws, confirms and then saves the shortened list.
+            index++;
+        }
+        // Redraws, confirms and then saves the shortened list. The confirmation offers to undo
+        // the deletion only when something was actually removed.
         refreshList();
-        showSnackbar(R.string.t_del);
+        showSnackbar(R.string.t_del, removed.isEmpty() ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                restoreEntries(removed, positions);
+            }
+        });
         saveEntries();
     }
 
@@ -406,6 +426,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Put entries removed by a deletion back at their former positions, unless a filter with the
+     * same text has been added again in the meantime.
+     *
+     * @param removed the removed entries in the order they stood in the list
+     * @param positions the index each entry had before the deletion
+     */
+    private void restoreEntries(final ArrayList<BlacklistEntry> removed, final ArrayList<Integer> positions) {
+        // All removed entries share one text, so checking the first is enough to avoid duplicates.
+        if (removed.isEmpty() || containsEntry(removed.get(0).getText(), entries)) {
+            return;
+        }
+        // Inserting in ascending order restores the old order; a position past the end (the list
+        // shrank meanwhile) puts the entry at the end.
+        for (int i = 0; i < removed.size(); i++) {
+            entries.add(Math.min(positions.get(i), entries.size()), removed.get(i));
+        }
+        refreshList();
+        saveEntries();
     }
 
     /**
